The three sized links of an ImageBase do not stay with the image they belong to. They vanish when the image crosses a Parcel or is cloned. An image built from another one shares them, so clearing or refilling one silently changes the other. A cleared image also still reports that it has sized links.

Each image should keep its own sized links through parcelling, cloning and copying. After clearing, it should report none until new ones are set. Otherwise screens can end up with an empty URL or another picture's links.

The sized links live in linkFiles, which is either null or a three-slot array. Apart from the storage info object, the other fields are plain strings, which copy safely by assignment. An array does not, and it is also marked transient, so each route by which an ImageBase is duplicated or moved needs to treat it deliberately. At present none of them does, and the routes fail in different ways.

The copy constructor assigns base.setLinkFiles() straight to this.linkFiles, and that method returns the field itself. The copy and its base therefore hold one array. Suppose the base holds "s", "m" and "o" in the three slots. I build a copy and call clearImage on the copy. Arrays.fill nulls the shared slots, and base.getLink(0) now gives "" although nobody touched the base. With an array per instance, base.getLink(0) still gives "s".

Refilling has the same flaw. setLinkFiles(PathImageIStorage) creates an array only when the field is null and otherwise writes into the existing slots, so new links set on a copy replace those of the base. This matters in practice, because the peripheral step fragment builds an ImageBase from one it looks up in its image list, and the photo layout fills sized links on the image it holds and then reads getLink(0).

The Parcel side loses the links instead of sharing them. writeToParcel writes six strings ending with keyFile, and the Parcel constructor reads those six back, so linkFiles stays null on the restored object. With "s", "m" and "o" before the trip, getLink(0) gives "" afterwards and hasOptionLink turns from true to false. That affects any container that restores its images through ImageBase.CREATOR, and one container model does restore a typed list that way.

clone goes through a Gson round trip. Under Gson's default rules transient fields are skipped, so the result probably has no sized links either. A cloned image and one made by the copy constructor thus disagree about the same source, which is hard to justify from a caller's point of view.

Finally, clearImage nulls the slots but leaves the array in place. hasOptionLink only asks whether there is an array of length three, so it still answers true for an image whose every getLink(int) is "". If such an image is then given a new plain link, a caller that prefers sized links when hasOptionLink is true gets an empty string rather than the new link. Setting linkFiles to null in clearImage makes the two answers agree.

I considered making hasOptionLink look for a non-empty slot instead. That would also change the answer for an image whose storage info supplied only null or empty links, which is a separate question. Dropping the array on clear is narrower: setLinkFiles(PathImageIStorage) already handles a null field, so refilling a cleared image works as before. What a caller can notice is that hasOptionLink becomes false and the no-argument setLinkFiles() returns null after a clear, just as they do for an image that never had sized links.

For the copies I want a small private helper, copyLinkFiles, which returns null for null and otherwise a new array of the same length. The copy constructor and clone both use it, and Arrays stays imported because Arrays.copyOf replaces the fill. Returning a fresh array from setLinkFiles() itself would also separate copies, but it would change what an outside caller receives, and some caller may rely on the live array. I leave that method alone and copy at the point where a new instance takes the links.

For the Parcel, writeStringArray and createStringArray fit exactly. They distinguish a null array from an empty one and preserve null slots, so an image without sized links restores with linkFiles null and hasOptionLink false. I put the array after keyFile on both sides, which leaves the order of the existing six strings as it is. Reading and writing must stay symmetric, because in a typed list the next element starts where the previous one stops. A subclass that writes its own Parcel content without calling this writeToParcel would get out of step, so that still has to be checked, though it would already be fragile today. A Parcel is meant for transport and not for storage, so I see no saved data that depends on its layout.

The storage info object stays out of all this. It does not cross the Parcel now and probably is not built to, and the sized links are the part that getLink(int) reads. In clone I also leave keyFile as it is: it is transient and likely dropped by Gson, but callers may choose between link and keyFile, so carrying it over would alter behaviour beyond the sized links. The comment there keeps saying so.

Several comments describe the old behaviour and would become false: the header that confines sized links to one instance, the field note that says they are not parcelled, the getLink(int) remark that mentions clearImage, and the hasOptionLink remark about a shared array. They need to change along with the code, since they are what the next reader will trust.

A test should set three distinct links on an image and check each route. After a copy, refilling and clearing one side must leave all three links on the other intact, in both directions. After a clone and after a Parcel round trip, all three getLink values and hasOptionLink must match the source, including a case with a null slot and one with no sized links at all. A list of two parcelled images, one with links and one without, pins the symmetry. After clearImage, hasOptionLink must be false and getLink(0) must be "", and setting links again must bring both back.

@@ -2,8 +2,9 @@
  * Holds one image reference that can be a remote link, a local file path or both, plus a label,
  * title, path format and an optional three-size set of links filled from storage info. The
  * emptiness checks look only at link and path. toImageModel reads the sized links and the path,
- * not the plain link. Only link, label, pathFormat, path, title and keyFile cross a Parcel; the
- * sized links and the storage info object stay on the instance that holds them.
+ * not the plain link. Link, label, pathFormat, path, title, keyFile and the sized links cross a
+ * Parcel, and every copy gets sized links of its own; the storage info object stays on the
+ * instance that holds it.
  */
 package fpt.inf.rad.core.model;
 
@@ -36,8 +37,10 @@
      */
     private transient String keyFile;
     /**
-     * Either null or the three-slot array created by setLinkFiles(PathImageIStorage); not
-     * parcelled.
+     * Either null or a three-slot array indexed by the LINK constants. It is created by
+     * setLinkFiles(PathImageIStorage), or as a separate array when this instance is built from
+     * another ImageBase or from a Parcel; two instances never hold the same array. Transient only
+     * keeps it out of Gson, it is parcelled.
      */
     private transient String[] linkFiles;
     private transient IStorageInfoImageFile iStorageFileInfo = null;
@@ -55,9 +58,10 @@
         this.path = base.getPath();
         this.title = base.getTitle();
         this.keyFile = base.getKeyFile();
-        // setLinkFiles() returns the field itself, so the copy shares base's array and clearImage
-        // on either nulls slots seen by both; the storage info is not copied.
-        this.linkFiles = base.setLinkFiles();
+        // setLinkFiles() returns the field itself, so its content is copied into an array of this
+        // instance's own; refilling or clearing either image then leaves the other alone. The
+        // storage info is not copied.
+        this.linkFiles = copyLinkFiles(base.setLinkFiles());
     }
 
     public ImageBase(String label, String link, String pathFormat, String path) {
@@ -129,22 +133,23 @@
     }
 
     /**
-     * Empties link and path so isEmpty becomes true, and nulls the sized links in place; the array
-     * stays, so hasOptionLink still returns true while getLink(int) returns "".
+     * Empties link and path so isEmpty becomes true, and drops the sized links, so hasOptionLink
+     * returns false and getLink(int) returns "" until setLinkFiles(PathImageIStorage) runs again.
      */
     public void clearImage() {
         setLink("");
         setPath("");
-        if (linkFiles != null) {
-            Arrays.fill(linkFiles, null);
-        }
+        linkFiles = null;
     }
 
     @Override
     public ImageBase clone() {
         // Copies through a Gson JSON round trip; under Gson's default rules transient fields are
-        // skipped, so the copy would lack keyFile, linkFiles and the storage info.
-        return CoreUtilHelper.getGson().fromJson(CoreUtilHelper.getGson().toJson(this), ImageBase.class);
+        // skipped, so the sized links are carried over separately. The copy would still lack
+        // keyFile and the storage info.
+        ImageBase copy = CoreUtilHelper.getGson().fromJson(CoreUtilHelper.getGson().toJson(this), ImageBase.class);
+        copy.linkFiles = copyLinkFiles(linkFiles);
+        return copy;
     }
 
     public String getLink() {
@@ -152,8 +157,8 @@
     }
 
     public String getLink(int indexFile) {
-        // Returns "" when no sized links were set or the slot is null, as after clearImage; an
-        // index at or past the array length still throws.
+        // Returns "" when there are no sized links, as after clearImage, or the slot is null; with
+        // sized links present, an index at or past the array length still throws.
         return linkFiles == null || linkFiles.length == 0 || linkFiles[indexFile] == null ? "" : linkFiles[indexFile];
     }
 
@@ -161,9 +166,20 @@
         this.link = link;
     }
 
+    /**
+     * Gives a new instance its own array, so that changing the sized links of one image never
+     * reaches another. Null, meaning no sized links, stays null; null slots are kept.
+     */
+    private static String[] copyLinkFiles(String[] source) {
+        if (source == null) {
+            return null;
+        }
+        return Arrays.copyOf(source, source.length);
+    }
+
     public boolean hasOptionLink() {
-        // True once setLinkFiles(PathImageIStorage) has run on this object or on one whose array
-        // it shares.
+        // True while this object holds sized links, whether set by setLinkFiles(PathImageIStorage),
+        // copied from another instance or read from a Parcel; false again after clearImage.
         return linkFiles != null && linkFiles.length == 3;
     }
 
@@ -236,14 +252,16 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the read order in ImageBase(Parcel); linkFiles and the storage
-        // info are not written, so an unparcelled object has no sized links.
+        // Write order must match the read order in ImageBase(Parcel); the storage info is not
+        // written, so an unparcelled object has none.
         dest.writeString(this.link);
         dest.writeString(this.label);
         dest.writeString(this.pathFormat);
         dest.writeString(this.path);
         dest.writeString(this.title);
         dest.writeString(this.keyFile);
+        // Accepts a null array as well as null slots.
+        dest.writeStringArray(this.linkFiles);
     }
 
     public static final Parcelable.Creator<ImageBase> CREATOR = new Parcelable.Creator<ImageBase>() {
@@ -268,6 +286,9 @@
         this.path = in.readString();
         this.title = in.readString();
         this.keyFile = in.readString();
+        // Null when the written object had no sized links, so hasOptionLink gives the same answer
+        // on both sides.
+        this.linkFiles = in.createStringArray();
     }
 
     public void setIStorageInfoImage(IStorageInfoImageFile iStorageImageFile) {
